The Download Logs page of the support console takes over only part of the choices that arrive with the request. The file, fill option and fill text come back, but export type, Max KB, Show Line Info and Limit to File Length always return to their defaults, so anyone repeating a download has to set them again. Make the form open with all the choices it was given, and with today's defaults on a first visit. If the file chosen earlier cannot be selected any more, preselect the first file and say so beside the selection, rather than failing.

The form has seven visible inputs, and the code treats them in two different ways. TestFillText, TestFillOption and FileToDownload are read from the request bean before anything is rendered, and the fill option is then marked selected by comparing it with "a" and "b". The other four inputs are written as fixed strings: TEXT is always the selected export type, TestKB always holds 2048, ShowLineInfo is always unchecked and OnlyOneFile is always checked.

So the need is not a new idea for this page but the rest of one it already has. Somebody decided that a request can carry choices into the form, and the four remaining fields simply do not take part. The result is awkward, because a form that restores the fill text but forgets the size limit looks as if it remembers everything.

Take a request with ExportType "BINARY", TestKB "512", ShowLineInfo "true" and no OnlyOneFile. Today the page answers with TEXT selected, 2048 in the Max KB field, Show Line Info unchecked and Limit to File Length checked, which is wrong in all four. With the new lines it shows BINARY, 512, a checked Show Line Info and an unchecked Limit to File Length.

The delicate part is OnlyOneFile. Its default is checked, and the comment beside it already points out that an unchecked box is not submitted. A missing value therefore has two meanings: a first visit, where the box must be checked, or a submitted form where the user cleared it. Reading the attribute alone cannot tell these apart.

I need a sign that the request comes from a filled form. A hidden marker field would work, but it adds a parameter that the receiving renderer would also get. The Export Type select is already there, and since one of its options is always chosen it always sends a value. So a non-empty ExportType means the form was submitted, and only then does a missing OnlyOneFile count as unchecked.

That choice also keeps existing requests safe. A request that carries only FileToDownload, or only the fill values, has no ExportType, so the box stays checked as it is today. ShowLineInfo does not need the distinction, because its default is unchecked and a missing value means the same thing in both cases.

For the export type I mark TEXT whenever the value is not BINARY, rather than comparing both names. An absent or unknown value then still leaves TEXT selected, which matches the present page. The fill options keep their own rule: when nothing is submitted, neither is marked, and the comment above them that says so remains true.

Max KB takes the submitted text as it is and falls back to 2048 only when it is absent or empty. I do not check that it is a number here. The form has never validated the field, and showing the user what was typed is more helpful than silently swapping it. It goes through StringTool.escapeHTML, as the fill text does, because it now ends up inside a value attribute.

The file index belongs to the same subject. It is a position in a list that is fetched afresh for every rendering, so a position carried over from an earlier visit can point past the end. The present line prefixes "0" and parses, without comparing the result with the number of rows. With five files and FileToDownload "7", it yields 7, while the last valid index is 4. Using that to pick the filename fails, and by the class comment the user then gets a stack trace instead of the form.

A value such as "abc" fails even earlier, since "0abc" is not a number. With the new lines both cases make the helper return -1. The caller then drops the submitted choice, uses index 0, and passes null as the selection to renderSelectOptionsHTML, which is what that method already receives when no file is submitted. A valid "3" still becomes 3 and is passed on unchanged.

I do not want that fallback to be silent. Someone who repeats a download and presses Execute without looking would get the wrong log. So a short remark next to the Execute button says that the earlier file is not available and the first one is preselected. It appears only if a file was actually submitted, never on a first visit. What stays undetected is a list whose order has changed while the index is still in range; an index alone cannot reveal that.

An empty file list is a separate matter. There the helper also returns -1, the index becomes 0, and there is no row 0 to read, so that case probably still ends in the error output as it does now. Offering a form with nothing to download would be a different decision, and I leave it out.

For the markup I add two small helpers, one for an option and one for a checkbox, since the selected and checked markers now depend on a condition in six places. They return strings, so the existing println calls stay as they are. The parameter names and values sent by the form do not change; only whitespace inside the tags differs, as the tabs disappear and the double blank before selected in the fill options becomes one. I give the helpers fairly specific names so that they are unlikely to collide with anything in the parent class.

A test should pin down the first visit with an empty request: TEXT, 2048, line info unchecked, limit checked, no remark. Next comes the full request from above, then a request with only FileToDownload, where the limit box must remain checked. For the index, a valid value, one equal to the number of files and a non-numeric one are worth separate cases, with the remark expected only in the last two.

@@ -3,7 +3,8 @@
  * new window. On submit, the chosen index, the size limit, and the line-info, fill and repeat
  * options are sent to the text result renderer named in a hidden field. The file list comes from
  * FdtSupportConsoleDownloadLogResultRendererTEXT.getDownloadableFiles, so the select's indices
- * match the rows that renderer reads. An error while building the form is shown on the page as an
+ * match the rows that renderer reads. The form opens with the options found in the request, and with
+ * its defaults where the request has none. An error while building the form is shown on the page as an
  * escaped stack trace; only a failure to write or flush is rethrown as FdtPageRendererException.
  */
 package com.jalnenor.ecim.foundation.web.supportconsole;
@@ -23,6 +24,11 @@
 public class FdtSupportConsoleDownloadLogsPageRendererHTML extends FdtPageRendererWriterImpl
 {
     private static final long serialVersionUID = 1L;
+
+    private static final String EXPORT_TYPE_TEXT = "TEXT";
+    private static final String EXPORT_TYPE_BINARY = "BINARY";
+    private static final String DEFAULT_MAX_KB = "2048";
+    private static final String CHECKBOX_VALUE = "true";
 
     @Override
     public void renderPage(final String pFormNamespace,
@@ -50,12 +56,30 @@
                 String bTestFillText = StringTool.nullToEmpty( bRequestBean.getAttribute("TestFillText"));
                 String bTestFillOption = StringTool.emptyToNull( (String) bRequestBean.getAttribute("TestFillOption"));
                 String bFileToDownload = StringTool.emptyToNull( (String) bRequestBean.getAttribute("FileToDownload"));
-                // Prefixing "0" makes a null or empty selection parse as index 0, and "3" becomes
-                // "03", which is 3. The index preselects the filename put in the hidden
-                // DownloadFilename field.
-                int bFileToDownloadI = Integer.parseInt( "0" + StringTool.nullToEmpty(bFileToDownload));
+                // The Export Type select always sends a value, so its presence tells a submitted
+                // form from a first visit. An unchecked checkbox sends nothing and cannot do that.
+                String bExportType = StringTool.emptyToNull( (String) bRequestBean.getAttribute("ExportType"));
+                boolean bIsSubmitted = ( bExportType != null );
+                String bMaxKB = StringTool.emptyToNull( (String) bRequestBean.getAttribute("TestKB"));
+                if ( bMaxKB == null )
+                {
+                    bMaxKB = DEFAULT_MAX_KB;
+                }
+                boolean bShowLineInfo = CHECKBOX_VALUE.equals( bRequestBean.getAttribute("ShowLineInfo"));
+                boolean bOnlyOneFile = !bIsSubmitted || CHECKBOX_VALUE.equals( bRequestBean.getAttribute("OnlyOneFile"));
                 
                 String[][] bDownloadableFiles = FdtSupportConsoleDownloadLogResultRendererTEXT.getDownloadableFiles();
+
+                // The index preselects the filename put in the hidden DownloadFilename field. The
+                // list may have changed since the file was chosen, so an index that does not fit
+                // any more gives way to the first file.
+                int bFileToDownloadI = getDownloadFileIndex(bFileToDownload, bDownloadableFiles.length);
+                boolean bIsFileLost = ( bFileToDownload != null ) && ( bFileToDownloadI < 0 );
+                if ( bFileToDownloadI < 0 )
+                {
+                    bFileToDownload = null;
+                    bFileToDownloadI = 0;
+                }
 
                 String bActionUrl = null;
                 Object bRequest = bRequestBean.getExternalRequest();
@@ -99,8 +123,10 @@
                 println(out, "<table>", escJS);
                 println(out, "<tr><td>Export Type</td>" +
                                 "<td><SELECT name=\"ExportType\">", escJS);
-                println(out, "<OPTION value=\"TEXT\" selected>TEXT</OPTION>", escJS);
-                println(out, "<OPTION value=\"BINARY\"" + "\t\t" + " >BINARY</OPTION>", escJS);
+                // TEXT is the default, also for an export type that is not known here.
+                boolean bIsBinary = EXPORT_TYPE_BINARY.equals( bExportType );
+                println(out, getDownloadOptionHTML(EXPORT_TYPE_TEXT, EXPORT_TYPE_TEXT, !bIsBinary), escJS);
+                println(out, getDownloadOptionHTML(EXPORT_TYPE_BINARY, EXPORT_TYPE_BINARY, bIsBinary), escJS);
                 println(out, "</SELECT></td></tr>", escJS);
                 // Passed to renderSelectOptionsHTML together with the file table, so that clicking
                 // an option writes a value into the hidden DownloadFilename field in place of
@@ -108,30 +134,34 @@
                 String bOnclickTemplate = " onclick=\"document.getElementById('DownloadFilename').value='[GUIVALUE]';\"";
                 println(out, "<tr><td>File</td><td><SELECT name=\"FileToDownload\">" + FdtSupportConsoleDownloadLogResultRendererTEXT.renderSelectOptionsHTML(bDownloadableFiles, null, bFileToDownload, bOnclickTemplate) + "</SELECT>", escJS);
                 println(out, "<input type=\"submit\" id=\"btnExecute\" value=\"Execute\"> (Download as File)", escJS);
+                if ( bIsFileLost )
+                {
+                    println(out, "<br>The file chosen before is not available any more. The first file is preselected.", escJS);
+                }
                 
                 println(out, "</td></tr>", escJS);
                 println(out, "<tr><td>Max KB</td>" + "\t\t\t\t" +
                                 "<td><input name=\"TestKB\"" + "\t\t\t" +
-                                "type=\"text\"" + "\t\t" + "value=\"2048\"></td></tr>", escJS);
+                                "type=\"text\"" + "\t\t" + "value=\"" + StringTool.escapeHTML(bMaxKB) + "\"></td></tr>", escJS);
                 println(out, "<tr><td>Show Line Info</td>" + "\t\t" +
-                                "<td><input name=\"ShowLineInfo\"" + "\t" +
-                                "type=\"checkbox\"" + "\t" + "value=\"true\"></td></tr>", escJS);
+                                "<td>" + getDownloadCheckboxHTML("ShowLineInfo", bShowLineInfo) + "</td></tr>", escJS);
                 println(out, "<tr><td colspan=\"2\"><br><br><b>Download Performance Test Options</b></td></tr>", escJS);
                 println(out, "<tr><td>Fill-Option</td><td><SELECT name=\"TestFillOption\">", escJS);
                 // "a" uses the Fill-Text field as the interlaced text, while "b" makes the result
                 // renderer generate its own characters. When no option was submitted, neither
                 // option is marked selected.
-                println(out, "<OPTION value=\"a\" " + ( "a".equals( bTestFillOption ) ? " selected" : "" ) +">a) Use Fill Text from field below</OPTION>", escJS);
-                println(out, "<OPTION value=\"b\" " + ( "b".equals( bTestFillOption ) ? " selected" : "" ) +">b) Use chars generated by loop...</OPTION>", escJS);
+                println(out, getDownloadOptionHTML("a", "a) Use Fill Text from field below", "a".equals( bTestFillOption )), escJS);
+                println(out, getDownloadOptionHTML("b", "b) Use chars generated by loop...", "b".equals( bTestFillOption )), escJS);
                 println(out, "</SELECT></td></tr>", escJS);
                 println(out, "<tr><td>Fill-Text</td>" + "\t\t\t" +
                                 "<td><input name=\"TestFillText\"" + "\t" +
                                 "type=\"text\"" + "\t\t" + "value=\"" + StringTool.escapeHTML(bTestFillText) + "\"> (interlace file the file with the FillText. Can be used for Download Performance tests...)</td></tr>", escJS);
-                // Checked by default. When unchecked, the field is not submitted, and the result
-                // renderer then repeats the file until the Max KB limit is reached.
+                // Checked on a first visit, afterwards as submitted. When unchecked, the field is
+                // not submitted, and the result renderer then repeats the file until the Max KB
+                // limit is reached.
                 println(out, "<tr><td>Limit to File Length</td>" + "\t" +
-                                "<td><input name=\"OnlyOneFile\"" + "\t\t" +
-                                "type=\"checkbox\""+ "\t" + "value=\"true\" checked=\"checked\"> (if not selected, file will be repeated until the KB abount is reached)</td></tr>", escJS);
+                                "<td>" + getDownloadCheckboxHTML("OnlyOneFile", bOnlyOneFile) +
+                                " (if not selected, file will be repeated until the KB abount is reached)</td></tr>", escJS);
                 
                 println(out, "</table>", escJS);
             }
@@ -156,4 +186,34 @@
         }
         Dbg.get().println(5, this, this.cExecUser, "End...");
     }
+
+    /**
+     * Returns the row index for the submitted file selection, 0 if nothing was submitted, or -1 if
+     * the selection is not a number or lies outside the list of files.
+     */
+    private static int getDownloadFileIndex(final String pFileToDownload, final int pFileCount)
+    {
+        try
+        {
+            // Prefixing "0" makes a null or empty selection parse as index 0, and "3" becomes
+            // "03", which is 3.
+            int bIndex = Integer.parseInt( "0" + StringTool.nullToEmpty(pFileToDownload));
+            return ( bIndex < pFileCount ) ? bIndex : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    private static String getDownloadOptionHTML(final String pValue, final String pLabel, final boolean pSelected)
+    {
+        return "<OPTION value=\"" + pValue + "\"" + ( pSelected ? " selected" : "" ) + ">" + pLabel + "</OPTION>";
+    }
+
+    private static String getDownloadCheckboxHTML(final String pName, final boolean pChecked)
+    {
+        return "<input name=\"" + pName + "\" type=\"checkbox\" value=\"" + CHECKBOX_VALUE + "\"" +
+                        ( pChecked ? " checked=\"checked\"" : "" ) + ">";
+    }
 }
